When the advice feedback screen's binding fails, the error says too little. A missing child gives only its resource name, not the kind of view the screen expected there. If the id cannot be turned into a name, building the message throws a second error that hides the first. A child or root of the wrong class fails with a bare cast error that does not say which id was involved.

Every failure from bind should name the id, or its hex value when there is no name, and the expected and actual classes. The exception types should stay as they are today.

Today bind walks seven lookups inside the labelled block missingId. Before each lookup it sets id to a literal and calls ViewBindings.findChildViewById. On the first null it breaks out to the error path. That path turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. When all seven are found, it casts rootView to LinearLayout and builds the binding. This pattern is fine while everything matches, but each failure mode leaves something out.

The first gap is in the missing-child message. It names the id but not what the screen wanted at that id. With seven lookups of seven different types, the expected type is the fastest hint to a mismatched layout file. Without it, someone reading a crash report has to go back to this class to find out.

The second gap is worse. getResourceName throws Resources.NotFoundException when the id has no entry in the resources at hand. That can happen with resources that do not match the code, or a root inflated from another package's context. In that case the message building itself throws. The caller gets a NotFoundException about an id lookup instead of the NullPointerException that says a view is missing. The real problem is hidden behind a secondary failure.

The third gap is types. findChildViewById is generic, so its result is assigned straight to Button, EditText, NGridView and so on. If the layout has a view of another class at one of these ids, the runtime cast fails at the assignment in bind. The ClassCastException names two classes but not the id, so it is not clear which of the seven children is wrong. The final cast of rootView to LinearLayout fails the same way, without saying that the root is the problem.

My plan keeps the shape of bind and its exception types. Alongside id I track a second local, expected, set to the class each lookup wants. Because it is assigned before every break, it is definitely assigned on the error path, just like id. That path then appends " (expected " plus the fully qualified class name and ")" to the current message. The prefix "Missing required view with ID: " stays the same, so anything matching on it still works.

For the name I add a small private helper, describeId. It calls getResourceName as today and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). A named id reads exactly as before, and an unnamed one still yields the intended NullPointerException. I need an import of android.content.res.Resources for that catch.

For child types I add a second private helper, requireType. It takes the root, the view found, the id and the expected Class. A null view passes through, so the existing null checks and breaks keep working unchanged. An instance of the expected class is returned through Class.cast. Any other view throws a ClassCastException naming the id (through describeId), the actual class and the expected class. Each lookup now passes the result of findChildViewById straight into requireType. There the generic method resolves to View, so the unchecked cast never reaches the assignment.

I considered having requireType throw a different exception, such as IllegalStateException, since a wrong-typed view is a layout error. But callers, or tests that catch ClassCastException around bind today, would see a new type. Keeping ClassCastException and only improving the message is the smaller promise. The same goes for the root. Just before the return I check rootView instanceof LinearLayout and, if it fails, throw a ClassCastException that names the layout, the actual root class and LinearLayout. The check sits after the seven lookups, where the cast already is, so a layout that is both missing a child and wrong at the root still reports the missing child first, as it does now.

I also thought about one loop over an array of ids and classes instead of seven hand-written lookups. It would be shorter, but the constructor wants eight typed arguments, and the loop would need casts and an index-to-field mapping that obscure what bind checks. Keeping the straight-line block, with one extra assignment per lookup, stays closest to how the file reads now.

Two examples. First, the NGridView lookup for 2131230998 returns null and the id resolves. Today the message is "Missing required view with ID: " plus the resolved name. Afterwards it is the same text followed by " (expected com.dravador.widget.NGridView)". If that id does not resolve, today the caller gets a Resources.NotFoundException from getResourceName. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f080116 (expected com.dravador.widget.NGridView)". Second, the view at 2131231057 is a TextView rather than an ImageView. Today the cast fails with a message naming only the two classes. Afterwards the ClassCastException names the resolved id, android.widget.TextView and android.widget.ImageView.

Edge cases. A subclass of the expected type, such as a custom Button, passes isInstance exactly as it passed the old cast, so no valid layout starts failing. An error inside describeId is limited to NotFoundException, so a null Resources or another runtime fault still shows up as it would today. inflate and the constructor do not change, and getRoot still returns the same LinearLayout. The class comment at the top says a missing child ends in a NullPointerException that names it. That stays true, but it now needs to mention the expected type, the hex fallback and the ClassCastException for wrong types. The comment above missingId about id's value after a break should also mention expected.

A test should pin down four things. Binding a root that lacks one id throws a NullPointerException whose message starts with the old prefix and ends with the expected class. Binding a root whose id has no resource name reports the hex form instead of failing in getResourceName. Binding a root that has the right id on a view of the wrong class throws ClassCastException with the id in the message. Binding a FrameLayout root that has all seven children throws ClassCastException naming FrameLayout and LinearLayout. A happy-path case should confirm that getRoot returns the passed-in root.

@@ -1,12 +1,16 @@
 /*
  * Builds the advice feedback screen's view binding. inflate creates the view tree from the layout
- * resource, and bind checks that seven children exist under the root before building the binding:
+ * resource, and bind checks that seven children exist under the root, each of the expected type,
+ * before building the binding:
  * a Button, an EditText, an NGridView, an ImageView, a RelativeLayout, a TipLayout and a TextView.
  * Only the LinearLayout root is kept, reachable through getRoot. A missing child ends in a
- * NullPointerException that names it.
+ * NullPointerException that names it and the type expected there, using the hex id when the id
+ * has no resource name. A child or root of the wrong class ends in a ClassCastException that names
+ * the actual and expected classes, and for a child also its id.
  */
 package com.torlador.kuaima.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
     return rootView;
   }
 
+  /**
+   * Passes a null view through so the caller can report it as missing; otherwise returns the view
+   * as the expected type, or throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ActivityAdviceFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,58 +84,93 @@
 
   @NonNull
   public static ActivityAdviceFeedbackBinding bind(@NonNull View rootView) {
-    // Every required child view must exist; the first missing id is reported.
+    // Every required child view must exist and have the expected type; the first missing id is
+    // reported together with the type expected there.
     int id;
-    // Breaking out of this block skips the return and lands on the error path with id set to the
-    // last id tried. For example, it holds 2131230998 when the NGridView lookup returns null.
+    Class<? extends View> expected;
+    // Breaking out of this block skips the return and lands on the error path with id and
+    // expected set to the last lookup tried. For example, they hold 2131230998 and NGridView when
+    // the NGridView lookup returns null.
     missingId: {
       id = 2131230858;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      expected = Button.class;
+      Button button = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = 2131230945;
-      EditText et = ViewBindings.findChildViewById(rootView, id);
+      expected = EditText.class;
+      EditText et = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          EditText.class);
       if (et == null) {
         break missingId;
       }
 
       id = 2131230998;
-      NGridView gridView = ViewBindings.findChildViewById(rootView, id);
+      expected = NGridView.class;
+      NGridView gridView = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          NGridView.class);
       if (gridView == null) {
         break missingId;
       }
 
       id = 2131231057;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView imageView = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = 2131231419;
-      RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
+      expected = RelativeLayout.class;
+      RelativeLayout relativeLayout2 = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
       if (relativeLayout2 == null) {
         break missingId;
       }
 
       id = 2131231566;
-      TipLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = TipLayout.class;
+      TipLayout tipLayout = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TipLayout.class);
       if (tipLayout == null) {
         break missingId;
       }
 
       id = 2131231952;
-      TextView tv6 = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView tv6 = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (tv6 == null) {
         break missingId;
       }
 
-      // This cast succeeds only if the layout root is a LinearLayout.
+      // The layout root must be a LinearLayout; anything else is reported by its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_advice_feedback is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityAdviceFeedbackBinding((LinearLayout) rootView, button, et, gridView,
           imageView, relativeLayout2, tipLayout, tv6);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when the resources hold no name for it, so
+   * that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
